The special article screen always stacks all five category groups: tackle, bait, fishing methods, target fish and waters. A host that needs only some of them, such as a page about target fish and waters, has no way to ask for that and must show the whole list. Let the host choose which groups appear when it creates the fragment. The choice should hold when the system recreates the fragment. Chosen groups keep their present order, the four fixed entries stay, and a fragment created the way it is today still shows all five groups.

At present showCateList has no condition in it. It builds an ArticleCateCollectItem for each of the five groups and, after every one, calls cateContainer.addView with the result of createCateViewItem. Nothing outside the fragment can influence that, so every instance ends up with the same five views in the same order.

That suits a host that wants the full catalogue. ArticleActivity is such a host: it holds an ArtSpeFragment field and fills it with new ArtSpeFragment(). That call has to keep compiling and keep producing the complete list, so whatever I add must be optional, and its absence must mean everything is shown.

The natural place for the choice is the fragment's arguments bundle. The platform recreates a fragment through its public no-argument constructor and hands the arguments back afterwards. A setter or a constructor parameter would lose the selection at that point, and the screen would return to five groups after a configuration change or a process restart. A static factory that fills the bundle is the usual form for this, and it leaves the implicit constructor in place because I declare no other one.

For the value itself I consider a list of group numbers and a set of bit flags. A list could also express order and duplicates, which means deciding what a repeated or reordered group should do, and the need is only to leave groups out. Flags joined with | say exactly which groups are in and nothing more. They also fit in one int in the bundle, and the test for a single group is one expression.

The groups get the values 1, 2, 4, 8 and 16, in the order in which showCateList builds them, and a further constant joins all five, which comes to 31. That last one doubles as the default, so a missing bundle and a bundle without the key both lead to the full list. The key for the bundle stays private because hosts go through the factory and have no reason to know it.

The decision sits in one small helper that takes the flag and the filled item. It reads the arguments, falls back to the full set, and adds the view only if the flag is present. The alternative is to wrap each of the five blocks in its own if, which repeats the same condition five times and pushes every addList line one level deeper. With the helper, the label and number pairs stay as they are and only the closing call of each group changes.

One small cost is that a group that is not wanted is still filled before it is dropped. That means a few addList calls on a short list, and createCateViewItem is not reached for it, so no view is constructed for nothing. Avoiding even that would take a method per group, which is more restructuring than this feature deserves.

Take a host that asks for tackle and target fish, which is 1 | 8, or 9. Under the present lines there is no means of passing that 9, and the container receives five views, headed 渔具百科, 鱼饵百科, 钓法百科, 对象鱼百科 and 垂钓水域. Under the new lines 9 & 1 is 1 and 9 & 8 is 8, while 9 & 2, 9 & 4 and 9 & 16 are all 0. The container receives two views, 渔具百科 first and 对象鱼百科 second. For new ArtSpeFragment() the arguments are null, the helper uses 31, every check is nonzero, and all five views are added in the order they have now.

Zero is a legal input and needs a defined meaning. Every check fails, no group view is added, and only the four fixed views remain on the screen. I think that is the honest reading of asking for no groups, so I state it in the factory's comment instead of quietly turning zero into the full list. Bits outside the five constants match no group and are simply ignored, and since the flags are tested in a fixed sequence, the way a caller orders them in the expression has no effect on the result.

Several comments would become untrue if I left them. The header says that showCateList turns each group into a view, the note at the top of the method says that each group's view is appended, and the one before the second group says the variable is reassigned only after the previous view has been added. The first has to speak of the groups the arguments ask for, and the other two have to speak of handing the group to the helper. The remark on cateContainer that order follows the addView calls stays correct, because the calls that do happen still run in sequence.

The category numbers and labels are not touched, and neither are the four fixed entries. The selection concerns only the stacked groups, and widening it to the fixed views would mean hiding parts of the layout, which is a separate question. No import is needed either, as Bundle is already used in the signature of onCreateView.

A test should pin down the default first: a fragment made with the plain constructor ends up with five children in the container. It should then check that the flags for tackle and target fish give two children in that order, that a single flag gives one, and that zero gives none while the fixed entries are still present. The last case worth having is recreation: after the host activity is recreated, a fragment made with a restricted set should still show only that set, since this is the reason for going through the arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed category screen and opens category listings. showCateList fills five
- * ArticleCateCollectItem groups, each a heading plus label and number pairs, turns each into a
- * view through ArticleCateListViewItem, and stacks the views in a LinearLayout in the order they
- * are added. Four fixed views in the layout each open ArticleCateListActivity with a category id
+ * ArticleCateCollectItem groups, each a heading plus label and number pairs, turns those the
+ * arguments ask for into views through ArticleCateListViewItem, and stacks the views in a
+ * LinearLayout in the order they are added. Without arguments all five groups are shown. Four
+ * fixed views in the layout each open ArticleCateListActivity with a category id
  * and a title. initView must run before showCateList, since it looks up cateContainer.
  */
 package com.solvara.diaoyu.view.fragment.article;
@@ -22,11 +23,38 @@
 
 public class ArtSpeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Flags for the category groups, to be joined with | and passed to newInstance.
+     */
+    public static final int GROUP_TACKLE = 1;
+    public static final int GROUP_BAIT = 1 << 1;
+    public static final int GROUP_METHOD = 1 << 2;
+    public static final int GROUP_FISH = 1 << 3;
+    public static final int GROUP_WATER = 1 << 4;
+    public static final int GROUP_ALL =
+            GROUP_TACKLE | GROUP_BAIT | GROUP_METHOD | GROUP_FISH | GROUP_WATER;
+
+    private static final String ARG_GROUPS = "cate_groups";
+
     private View contentView;
     /**
      * Receives the group views; their top-to-bottom order follows the addView calls.
      */
     private LinearLayout cateContainer;
+
+    /**
+     * Creates a fragment that shows only the given groups. The choice is kept in the arguments, so
+     * it still holds when the system recreates the fragment.
+     *
+     * @param groups GROUP_ flags joined with |; 0 leaves only the four fixed views
+     */
+    public static ArtSpeFragment newInstance(int groups) {
+        ArtSpeFragment fragment = new ArtSpeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GROUPS, groups);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +79,8 @@
 
     private void showCateList() {
         // Each group follows the same steps: construct it with a heading, add label and number
-        // pairs through addList, then append the view built from it.
+        // pairs through addList, then hand it to showCateGroup, which appends its view if the
+        // group is wanted.
         ArticleCateCollectItem articleCateCollectItem = new ArticleCateCollectItem("渔具百科");
         articleCateCollectItem.addList("爆炸钩", 301);
         articleCateCollectItem.addList("挡针", 302);
@@ -63,10 +92,10 @@
         articleCateCollectItem.addList("袖钩", 308);
         articleCateCollectItem.addList("伊势尼鱼钩", 309);
         articleCateCollectItem.addList("鱼护", 310);
-        cateContainer.addView(createCateViewItem(articleCateCollectItem));
+        showCateGroup(GROUP_TACKLE, articleCateCollectItem);
 
-        // The variable is reassigned only after the previous group's view has been added to the
-        // container.
+        // The variable is reassigned only after the previous group has been handed to
+        // showCateGroup.
         articleCateCollectItem = new ArticleCateCollectItem("鱼饵百科");
         articleCateCollectItem.addList("拉丝粉", 311);
         articleCateCollectItem.addList("雪花粉", 312);
@@ -75,7 +104,7 @@
         articleCateCollectItem.addList("饵料比重", 315);
         articleCateCollectItem.addList("鱼饵附钩性", 316);
         articleCateCollectItem.addList("钓鱼小药", 317);
-        cateContainer.addView(createCateViewItem(articleCateCollectItem));
+        showCateGroup(GROUP_BAIT, articleCateCollectItem);
 
         articleCateCollectItem = new ArticleCateCollectItem("钓法百科");
         articleCateCollectItem.addList("包食钓法", 318);
@@ -86,7 +115,7 @@
         articleCateCollectItem.addList("竞技钓法", 323);
         articleCateCollectItem.addList("传统钓法", 324);
         articleCateCollectItem.addList("抛竿钓法", 325);
-        cateContainer.addView(createCateViewItem(articleCateCollectItem));
+        showCateGroup(GROUP_METHOD, articleCateCollectItem);
 
         articleCateCollectItem = new ArticleCateCollectItem("对象鱼百科");
         articleCateCollectItem.addList("草鱼", 326);
@@ -96,13 +125,25 @@
         articleCateCollectItem.addList("\u9cab\u9c7c", 330);
         articleCateCollectItem.addList("鲤鱼", 331);
         articleCateCollectItem.addList("青鱼", 332);
-        cateContainer.addView(createCateViewItem(articleCateCollectItem));
+        showCateGroup(GROUP_FISH, articleCateCollectItem);
 
         articleCateCollectItem = new ArticleCateCollectItem("垂钓水域");
         articleCateCollectItem.addList("水库", 333);
         articleCateCollectItem.addList("黑坑", 334);
         articleCateCollectItem.addList("江河", 335);
-        cateContainer.addView(createCateViewItem(articleCateCollectItem));
+        showCateGroup(GROUP_WATER, articleCateCollectItem);
+    }
+
+    /**
+     * Appends the view of a group only if the arguments ask for that group. A fragment created
+     * without arguments shows every group.
+     */
+    private void showCateGroup(int group, ArticleCateCollectItem articleCateCollectItem) {
+        Bundle arguments = getArguments();
+        int groups = arguments == null ? GROUP_ALL : arguments.getInt(ARG_GROUPS, GROUP_ALL);
+        if ((groups & group) != 0) {
+            cateContainer.addView(createCateViewItem(articleCateCollectItem));
+        }
     }
 
     /**
